On the task form, the template, department and member pickers each have to put the chosen name into their own input separately. A picker that forgets this stores a choice the user never sees. Showing the picked name should be handled once for all three, with unchanged behaviour.

The three click listeners for sTemplate, sDepartment and sMember all go through pick, and each passes a lambda whose first statement is setText(item.name) on the same field that was clicked. Only what follows differs: the template listener stores task_template_id and calls showTemplateFields, while the other two store dept_id and assignee_user_id. The cause of the repetition is that pick knows the list and the header but not the input it serves, so onSelected can only cast the value and hand it on.

I give pick the EditText as its first parameter and let onSelected write the name before it calls onPicked. I could go further and have pick attach the click listener too, but the template listener builds its list from stored templates on each click, and the other two read their NavigationDrawerActivity lists at that moment. Moving that into a shared helper would need a list supplier, which costs more than it saves. Passing the field keeps each listener readable, and its lambda then holds only what is particular to that picker.

Take a department with id "7" and name "Sales". Today the lambda sets sDepartment to "Sales" and then dept_id to "7". With the new lines onSelected sets the text to "Sales" and the lambda sets dept_id to "7", in the same order. For a template, the name still appears before showTemplateFields runs. The parameter has to be nullable because the bound views are, and the safe call stays, so a null field still lets onPicked run.

One small difference is that the field is now read when the dialog opens instead of when an item is chosen. That matters only if the property is rebound while the dialog is up, which is probably not a real case here. Since pick is private, no code outside the class is affected. A test should select an item in each picker and check both the displayed name and the id on assignModel.

@@ -151,21 +151,18 @@
             }
             // Picking a template stores its id on the model and rebuilds the field list, which
             // clears the static value lists kept for the previous template.
-            pick(templates, "Select Template") { item ->
-                sTemplate?.setText(item.name)
+            pick(sTemplate, templates, "Select Template") { item ->
                 taskActivity.assignModel.task_template_id = item.id
                 showTemplateFields(item.id, taskActivity.assignModel.id)
             }
         }
         sDepartment?.setOnClickListener {
-            pick(NavigationDrawerActivity.departments, "Select Department") { item ->
-                sDepartment?.setText(item.name)
+            pick(sDepartment, NavigationDrawerActivity.departments, "Select Department") { item ->
                 taskActivity.assignModel.dept_id = item.id
             }
         }
         sMember?.setOnClickListener {
-            pick(NavigationDrawerActivity.userListNav, "Select Member") { item ->
-                sMember?.setText(item.name)
+            pick(sMember, NavigationDrawerActivity.userListNav, "Select Member") { item ->
                 taskActivity.assignModel.assignee_user_id = item.id
             }
         }
@@ -193,7 +190,7 @@
         tvSave?.setOnClickListener { saveTask() }
     }
 
-    private fun pick(list: ArrayList<Dropdown>, header: String, onPicked: (Dropdown) -> Unit) {
+    private fun pick(field: EditText?, list: ArrayList<Dropdown>, header: String, onPicked: (Dropdown) -> Unit) {
         DataUtils.openSearchDialoge(requireActivity(), list, header, object : SearchCallback {
             override fun onTextTyped(txt: String?, searchResultCallback: SearchResultCallback?) {
                 // The match is a case-insensitive substring. Null text matches every item that has
@@ -204,7 +201,11 @@
             override fun onSelected(any: Any?) {
                 // The cast holds because the list handed to the dialog contains only Dropdown
                 // items.
-                onPicked(any as Dropdown)
+                val item = any as Dropdown
+                // The picked name is shown in the field first; onPicked then does what is specific
+                // to that field.
+                field?.setText(item.name)
+                onPicked(item)
             }
         })
     }
